Device notifications from the voice engine are handled wrongly in two ways. A capture notice is also logged as "play and capture" and as "unpermission", and a play-and-capture notice is also logged as "unpermission". Anyone reading the logs sees a permission failure that never happened. A notify code the engine does not define makes the handler throw instead of being ignored, as the default branch intends. Each device notice should be logged once, under its own status. Unknown codes should be logged and otherwise ignored, so the engine's callback never fails.

The notify handler turns the raw `notifyStatus` into a `DeviceStatus` with `DeviceStatus.fromCode`. It writes the raw code to both `Logger.b` and `StackLog`, then switches on the enum. Each case writes a "ret NAME=" line to `StackLog`. Only `DEVICE_NO_MIC` does more: it calls `engine.sdk.showError(R.string.audio_no_mic)`. The other cases exist only to record which device state the engine reported.

The first problem is the fall-through at the bottom of the switch. `DEVICE_CAPTURE` has no `break`, so control runs into `DEVICE_PLAY_AND_CAPTURE`. That case also has no `break`, so it runs into `DEVICE_UNPERMISSION`, which ends with the only `break` of the three. The comment above the capture case says so plainly, and the two `// fall through` markers make it look deliberate. But it cannot be a useful design. The three statuses mean different things: one is that capture works, one is that play and capture both work, and one is that permission is missing. A capture-ready device should never leave a line saying the app lacks permission.

Take a capture notice as an example. Today the log gets "Audio DeviceResult status =" with the code, then "ret DEVICE_CAPTURE=", then "ret DEVICE_PLAY_AND_CAPTURE=", then "ret DEVICE_UNPERMISSION=". All three "ret" lines carry the same status value, probably printed as DEVICE_CAPTURE if the enum keeps the default `toString`. After the fix the same notice gives only the raw-code lines and "ret DEVICE_CAPTURE=". A play-and-capture notice today produces its own line plus a false "ret DEVICE_UNPERMISSION=" line. After the fix it produces only its own line.

The second problem comes before the switch. `DeviceStatus.fromCode` probably returns null for a code it does not map, which is the usual shape of such lookups. Switching on a null enum in Java throws a `NullPointerException`, so the `default: break;` branch never gets a chance to run. The exception leaves `onNotify` and goes back into the engine's callback path, on whatever thread the engine delivers notices. A newer engine build that reports one extra device state could then break this listener. That is the opposite of what the default branch intends: unknown states should be harmless.

Both problems belong to one job: turning a device notice into exactly one outcome. I will give each of the three tail cases its own `break` and drop the fall-through markers. I will also drop the comment explaining the fall-through, because it would become false. The comment above `DEVICE_NO_MIC` says only a missing microphone reaches the user, and that stays true, since none of the three cases gains a `showError` call. I considered also showing an error for `DEVICE_UNPERMISSION`. But there is no string for it in the lines I work with, and reusing the no-mic message would tell the user something untrue. That is a product decision, not part of this fix.

For the unknown code, I will test `status` for null right after the two raw-code log lines and before the switch. In that case I write one `StackLog` line naming the raw code and return. The raw code has already gone to both `Logger.b` and `StackLog` before the check, so no information is lost. The extra line simply marks that the code was not understood. Returning early keeps `default: break;` as it is: it still covers enum constants that have no case of their own.

Another option was to wrap the switch in a try/catch for `NullPointerException`. That would hide any other null error in the case bodies, such as a null `engine.sdk`, and it is not how this file handles anything else. A plain null check states the intent directly. I also considered logging the name of unmatched enum constants in `default`. Nothing in the task needs it, so `default` stays untouched.

The header comment above the class says that device notices are logged. It should now say that each notice is logged once under its own status and that codes the engine does not define are only logged. That keeps the summary in line with the behaviour. The second half of that sentence, about the missing microphone and the empty callbacks, does not change.

Nothing else in the class changes. `onStatus` and `onProgress` still post to `engine.dispatcher` with the same tags, arguments and payloads. `onError` and the empty callbacks are left alone. The constructor still takes the `RTVAudioEngine`, which builds the listener by passing itself in. Callers see no change except the logs and the absence of an exception on unknown codes.

A test would drive `onNotify` with each known status code and check that exactly one "ret" line appears, matching that status. The capture and play-and-capture cases are the ones that catch a regression. It should also check that `showError` is called only for the no-mic code. Last, it should pass a code that `fromCode` does not map and check that `onNotify` returns normally, logs the unknown-code line, and does not call `showError`. That pins down both the removed fall-through and the null path.

@@ -1,7 +1,8 @@
 /*
  * Receives the voice engine's callbacks for one RTVAudioEngine and forwards only status and
  * progress events to that engine's dispatcher, where RTVAuthCallback handles them. Device notices
- * are logged, a missing microphone shows an error, and the remaining callbacks do nothing.
+ * are each logged once under their own status, codes the engine does not define are only logged,
+ * a missing microphone shows an error, and the remaining callbacks do nothing.
  */
 package com.zallarix.zmgamesdk.realtimevoice.mgr;
 
@@ -66,6 +67,12 @@
 		DeviceStatus status = DeviceStatus.fromCode(notifyStatus);
 		Logger.b("Audio DeviceResult status =" + notifyStatus);
 		StackLog.log("Audio DeviceResult status =" + notifyStatus);
+		if (status == null) {
+			// A code the engine does not define; switching on null would throw back into the
+			// engine's callback, so it is only logged and otherwise ignored.
+			StackLog.log("ret unknown device status=" + notifyStatus);
+			return;
+		}
 		switch (status) {
 			case DEVICE_PLAY:
 				StackLog.log("ret DEVICE_PLAY=" + status);
@@ -79,13 +86,12 @@
 				// logged.
 				engine.sdk.showError(R.string.audio_no_mic);
 				break;
-			// DEVICE_CAPTURE falls through, so it logs all three lines before reaching the break.
 			case DEVICE_CAPTURE:
 				StackLog.log("ret DEVICE_CAPTURE=" + status);
-				// fall through
+				break;
 			case DEVICE_PLAY_AND_CAPTURE:
 				StackLog.log("ret DEVICE_PLAY_AND_CAPTURE=" + status);
-				// fall through
+				break;
 			case DEVICE_UNPERMISSION:
 				StackLog.log("ret DEVICE_UNPERMISSION=" + status);
 				break;
